The attachment list works out a file's type wrongly for some names. A file called just "pdf" is treated as a PDF, "README" gets the type "README", "plan.pdf " with a trailing space is not typed as pdf, and "No. 5 contract" gets " 5 contract". Only a real extension should count as the type, and other names should have an empty one, so that rows are not mislabelled.

onBodyBindViewHolder derives fileType with `encloseRecords.fileName.split(".").last()`. When the name contains no dot, split returns a single element, the whole name, so last() presents the full file name as if it were an extension. The comment above that line accepts this because such a name falls through to the generic icon. That holds for "README", but not for a file named exactly like a known extension. For "pdf" the expression gives "pdf", the same value that "plan.pdf" gives, so nothing that depends on fileType can tell the two names apart.

Two other kinds of name go wrong for a related reason: the expression takes everything after the last dot as it stands. "plan.pdf " yields "pdf " with the trailing space, which an equality check against "pdf" does not match, even if that check ignores case. "No. 5 contract" yields " 5 contract", which is a piece of the title and not a type. The icon for that last name is probably the generic one already, but fileType is probably also handed to the file viewer, and title text is a misleading value to give it.

I want to correct the value where it is derived, not add conditions wherever it is used. A private extensionOf function trims the name, takes the text after the last dot with `substringAfterLast('.', "")`, and returns "" if that text contains whitespace. The explicit default matters, because without it substringAfterLast returns the whole string when the delimiter is missing, which would keep the present fault. Replacing split with that one call would cure only the names without a dot, so the whitespace handling belongs in the same function. I do not check against a list of known extensions, because an unfamiliar one such as "dwg" is still a valid type and should be kept.

With the new function, "pdf" and "README" both give "", "plan.pdf " gives "pdf", and "No. 5 contract" gives "". Ordinary names keep their result: "plan.v2.PDF" still gives "PDF" in its original case, and both an empty name and "archive." still give "". A name such as ".pdf" also still gives "pdf", which I leave alone. Trimming affects only the derived type, since encloseRecords.fileName itself is not modified.

The customer and product attachment fragments construct the adapter from a context and a list of records, and that constructor does not change. What still has to be checked is that the viewer accepts an empty type. It probably does, because a name ending in a dot already produces one today. A test should bind records named "pdf", "README", "plan.pdf ", "No. 5 contract" and "plan.v2.PDF". It should pin down that only the third and the last are treated as PDF files, and that the type of the other three is empty.

@@ -36,10 +36,8 @@
 
     override fun onBodyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val encloseRecords = source[position]
-        // The extension is whatever follows the last dot, e.g. "plan.v2.PDF" gives "PDF"; a name
-        // with no dot gives the whole name (e.g. "README"), and an empty name gives "", both of
-        // which fall through to the generic icon.
-        val fileType = encloseRecords.fileName.split(".").last()
+        // A name without an extension gives "", which falls through to the generic icon.
+        val fileType = extensionOf(encloseRecords.fileName)
         // Only holders made by onBodyCreateViewHolder have this type; any other holder is left
         // untouched.
         if (holder is CustomerEncloseViewHolder) {
@@ -102,6 +100,23 @@
     }
 
     /**
+     * Returns the extension of [fileName] without its dot and in the case it was written, e.g.
+     * "PDF" for "plan.v2.PDF", or "" when the name has no extension, e.g. "README" or "pdf".
+     *
+     * Whitespace around the name is ignored, so "plan.pdf " still gives "pdf". Text after the last
+     * dot that contains whitespace belongs to the title, as in "No. 5 contract", and does not count
+     * as an extension.
+     */
+    private fun extensionOf(fileName: String): String {
+        // Without the explicit default, a name with no dot would come back whole.
+        val extension = fileName.trim().substringAfterLast('.', "")
+        if (extension.any { it.isWhitespace() }) {
+            return ""
+        }
+        return extension
+    }
+
+    /**
      * Looks up the three row views once when the holder is created, so binding does no view
      * searches.
      */
